The email job property list misnames a language stored with a script part, such as zh_Hant_TW: the script is taken for the country and the real country is lost. Such values should be read as language, script and country, so administrators can see which language a job uses.

For the LANGUAGE property, the raw value first goes through Locale.forLanguageTag. If it contains an underscore, it is then split and rebuilt as new Locale(langCountries[0], langCountries[1]). That assumes the second piece is always a country, which holds for fr_CA but not when a script sits between language and country. The two-argument constructor does not check its input, so the script quietly becomes the country and any third piece is ignored.

With zh_Hant_TW, the present lines give language zh and country HANT, with no script and no trace of TW. The display text is then probably built around a country that does not exist. The same text spelled with hyphens, zh-Hant-TW, already parses properly, because it stays with forLanguageTag. Under the new lines the underscore spelling gives the same locale: language zh, script Hant, country TW. The shorter sr_Latn becomes language sr with script Latn, where today it gets country LATN. By contrast, fr_CA still yields language fr and country CA through the same constructor.

The simplest idea is to replace underscores with hyphens everywhere and drop the split. I prefer not to, because forLanguageTag discards pieces that are not well formed, while the constructor accepts them, so unusual stored values could change. Instead I match only a two- or three-letter language, a four-letter script and an optional region of two letters or three digits. Anything matching that is a well-formed tag once the separators are swapped. Everything else with an underscore keeps the split, including en_US_POSIX, which still comes out as en and US. The parsing moves into a small private method, since three branches inside the loop would bury the display logic.

The locale also feeds the comparison with IAMSupportedLanguage.UNUSED, so I still have to check that its display name does not depend on a four-letter second piece being read as a country. It also remains to confirm that the console's display helper names the script; it probably relies on the standard locale names. A test should pin the parsed parts of zh_Hant_TW and sr_Latn, check that zh_Hant_TW and zh-Hant-TW show the same text, and hold fr_CA, en_US_POSIX and a plain en to their present results.

@@ -62,13 +62,7 @@
 				// The raw language value is replaced, so the returned beans carry only the display
 				// text.
 				if(propertyBean.getName().equalsIgnoreCase("LANGUAGE")) {
-					Locale l = Locale.forLanguageTag(propertyBean.getValue());
-					// forLanguageTag expects hyphens, as in fr-CA, so a value such as fr_CA is
-					// split instead into language fr and country CA.
-					if(propertyBean.getValue().contains("_")) {
-						String[] langCountries = propertyBean.getValue().split("_");
-						l = new Locale(langCountries[0], langCountries[1]);
-					}
+					Locale l = toLocale(propertyBean.getValue());
 					// getDisplayName() with no argument uses the JVM default locale; if it matches
 					// the language of IAMSupportedLanguage.UNUSED, the localized tab title is
 					// shown instead.
@@ -97,6 +91,20 @@
 		job = (JobBean)bean;
 	}
 
+	/**
+	 * Reads a raw language value written with hyphens or underscores, with or without a script.
+	 */
+	private Locale toLocale(String value) {
+		if(!value.contains("_")) return Locale.forLanguageTag(value);
+		// Language, four-letter script and optional region, as in zh_Hant_TW: a valid language
+		// tag once the underscores are hyphens.
+		if(value.matches("[A-Za-z]{2,3}_[A-Za-z]{4}(_([A-Za-z]{2}|[0-9]{3}))?"))
+			return Locale.forLanguageTag(value.replace('_', '-'));
+		// Any other value, such as fr_CA, is split into language fr and country CA.
+		String[] langCountries = value.split("_");
+		return new Locale(langCountries[0], langCountries[1]);
+	}
+
 	@Override
 	public void insert(AbstractBean bean) throws ExceptionConsole {
 		//not used
